Coming back from a habit's details screen always drops the user on today with the habit list scrolled to the top, even when the details were opened from an earlier day. Anyone catching up on several habits for a past day has to step back with the arrows after each one, and can easily record against the wrong day. Returning from details should land on the same day and at the same place in the list. Any other resume should still open on today, and so should a return when that day is no longer in the strip.

Every resume goes through initData, and initData ends its work on the strip by selecting the second-to-last entry without condition. It scrolls there, sets count to dList.size - 2, writes that entry's label into Constants.date and resets both arrows. Rebuilding on resume is right, because the totals may have changed while a details screen was in front. The loss of the selection is only a side effect of where the rebuild starts.

Take a strip of five entries. Today is index 3, and two taps on the left arrow bring count to 1. The user opens a habit, enters something and comes back. Under the present lines count becomes 3 again and Constants.date holds today's label. With the new lines the tap stores dates[1], the rebuilt strip is searched for that string, index 1 comes back, and count is 1 with that day's label in Constants.date.

The grid has the same trouble in a milder form. listUpdate hands the recycler a fresh layout manager and adapter each time, so the scroll position goes with the old layout manager. That affects today as well: a habit far down the list sends the user back to the top once its details close. Restoring the day without the position would fix only half of the annoyance, so I want both handled together.

The simplest idea is not to touch count on resume at all. I reject it for two reasons. It would change every resume, including the one after the app has been in the background, where opening on today is the sensible start. It would also trust an index across a rebuild. The strip starts at the earliest stored record, so if the oldest entry disappears, five entries become four and index 1 means the following day.

So I keep the raw day string, not the index and not the label. Labels are worse still than indexes: yesterday's label names a different day once midnight passes, while the string in dates stays attached to its date. If the user leaves from yesterday at index 2 of five and returns after midnight, the strip has six entries, the same string is still at index 2, and the screen shows that date under its plain text instead of the yesterday label.

Today deserves separate treatment. If I stored its string too, a return after midnight would open on what is by then yesterday, which is not what someone who was simply on today expects. The tap therefore stores a day only when count is below dList.size - 2, and otherwise stores null, which initData reads as today. This also covers the strip with no records, where dates holds only the two labels: count is 0, the comparison 0 < 0 is false, and no label is ever stored as though it were a date.

The stored day must work once. The helper that picks the index clears it as it reads it, so the resume straight after the details screen goes back to the earlier day and the one after that opens on today unless another habit has been tapped. If the string is not found in the rebuilt dates, the result is dList.size - 2, exactly the present choice, and the remembered scroll position is thrown away too, since it belonged to another day's list.

For the position I use the layout manager's own saved state, taken at the tap and handed to the new GridLayoutManager after the adapter is set. It records an anchor item and an offset and is applied at the next layout. When the habit has just reached its goal it moves to the completed section, so the items around the anchor may shift by a place; that is close enough, and tracking a particular habit across sections is not worth the extra machinery. An anchor beyond the end of a shorter list is ignored and the grid starts at the top. Whether the grid scrolls by itself or sits inside a scrolling parent still has to be checked in the layout; in the second case this state is probably harmless and simply has nothing to restore.

Landing on any day and not only on today means the arrows have to be correct for any index. At present that knowledge is spread out: initData has its own version, the branch without records hides the left arrow separately, and onClick spells out each case, with two nearly identical blocks depending on whether dates.size is above 3. Adding one more copy for the restored day would be the wrong direction, so a single function takes an index, keeps it within the strip and sets count, label, scroll position and both arrows.

I check that this matches the present click handling. On the left arrow, count 2 becomes 1 with both arrows shown, count 1 becomes 0 with the left one hidden, and count 0 stays 0 with the left one hidden; clamping count - 1 and showing the left arrow only above 0 gives the same. On the right arrow with five entries, 2 becomes 3 with both shown and 3 becomes 4 with the right one hidden. At 4 neither present branch moves, and the new lines clamp 5 back to 4 with the right arrow still hidden.

The split on dates.size > 3 turns out to carry no real difference in movement. Both sides compare count with dates.size - 2 and step in the same way; they differ only in whether Constants.date is written again when count has not moved. Writing the same label again is harmless, and the left arrow already does so at index 0. The separate line that hides the left arrow when there are no records can go as well, because two entries give count 0 and the shared rule hides it.

One odd input does change. If the strip ever held a single entry, dList.size - 2 would be -1 and the label lookup would throw; clamping selects index 0 instead. I do not expect that strip in practice, since its last two entries stand for today and tomorrow, and I see no reason to preserve the exception. The existing check that dList is not empty stays around the selection in initData, which the clamp needs in order to have a valid range.

Nothing changes for callers. HomeActivity creates the fragment through newInstance with an item id and the navigation view, and that signature stays as it is. The remembered day and position are plain private fields, so they live as long as the fragment instance. If the system recreates the home screen while details are open, a new instance opens on today, just as it does now. I leave that case out, because how the activity restores its fragments would have to be settled first. A details screen that goes back by starting home afresh, not by finishing, would also miss the restore; they probably all finish, but it should be checked.

A test should open details from a day at least two steps before today, return, and expect Constants.date and the arrows to match that day, then pause and resume again and expect today. A second should remove the records that put the day in the strip while details are open and expect today. A third should walk the arrows to both ends with strips of two, three and five entries, since the old size split sat between three and four. A long list opened from near its end should come back without jumping to the top. The comments on count and onResume, and the summary at the head of the file, all say that a resume selects today, so they need to describe the exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen with a horizontal strip of days and a two-column grid of habits for the
- * selected day. Each resume runs initData, which builds the day lists, selects today and calls
- * listUpdate. listUpdate keeps the habits created on or before that day and sums each habit's
+ * selected day. Each resume runs initData, which builds the day lists, selects a day and calls
+ * listUpdate. That day is today, except on the return from a details screen that was opened from
+ * an earlier day, which is then selected again together with the scroll position of the grid.
+ * listUpdate keeps the habits created on or before the selected day and sums each habit's
  * records for it. It then splits them into pending and completed sections by comparing the sum
  * with the habit's goal. The arrow buttons move the shared index count and Constants.date and
  * rebuild the grid, and tapping a habit stores it in preferences and opens a details screen.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,8 +66,8 @@
      */
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Index into dates and dList of the selected day. initData sets it to size - 2, which is
-     * today, and the arrows keep it within 0 to size - 1.
+     * Index into dates and dList of the selected day, where size - 2 is today. Only moveToDay
+     * changes it, for initData as well as for the arrows, and keeps it within 0 to size - 1.
      */
     private var count = 0
     private var sectionedAdapter: SectionedRecyclerViewAdapter? = null
@@ -98,6 +101,17 @@
      * today and tomorrow.
      */
     private var dList = ArrayList<String>()
+    /**
+     * Raw day string of the earlier day a details screen was opened from, or null when there is no
+     * such day to go back to. The string is kept rather than the index, because initData rebuilds
+     * the strip and the same index may then mean another day.
+     */
+    private var returnDay: String? = null
+    /**
+     * Scroll position of the habit grid at the moment a details screen was opened; listUpdate
+     * applies it to the next grid it builds and then clears it.
+     */
+    private var returnGridState: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -140,8 +154,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilding on every resume refreshes the counts after a details screen returns, and it
-        // resets the selection to today.
+        // Rebuilding on every resume refreshes the counts after a details screen returns. The
+        // selection goes to today, or back to the earlier day the details screen was opened from.
         initData()
     }
 
@@ -201,8 +215,6 @@
             for (i in dates.indices) {
                 dList.add(dates[i])
             }
-
-            binding.imageViewLeft.visibility = View.GONE
         } else {
 
             //for loop add all date like today to next day end date
@@ -239,13 +251,10 @@
         )
         binding.recyclerViewHeader.adapter = dayAdapter
         if (dList.size > 0) {
-            // Selects the second-to-last entry, which is today. With five entries count becomes 3;
-            // with two it becomes 0 and the left arrow is hidden.
-            binding.recyclerViewHeader.scrollToPosition(dList.size - 2)
-            count = dList.size - 2
-            Constants.date = dList[dList.size - 2]
-            binding.imageViewLeft.visibility = if (count > 0) View.VISIBLE else View.GONE
-            binding.imageViewRight.visibility = View.VISIBLE
+            // Usually the second-to-last entry, which is today. With five entries count becomes 3;
+            // with two it becomes 0 and the left arrow is hidden. After a details screen opened
+            // from an earlier day it is that day instead.
+            moveToDay(dayToOpen())
         }
 
 
@@ -256,6 +265,39 @@
         binding.imageViewAddHabit.setOnClickListener {
             requireActivity().findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = habitsTabId
         }
+    }
+
+    /**
+     * Returns the index that initData should select and forgets the stored day, so that only the
+     * first resume after a details screen goes back to it. Without a stored day, or when the
+     * rebuilt strip no longer holds it, the index is size - 2, which is today.
+     */
+    private fun dayToOpen(): Int {
+        val day = returnDay
+        returnDay = null
+        if (day != null) {
+            val index = dates.indexOf(day)
+            if (index >= 0) {
+                return index
+            }
+            // The stored scroll position belongs to the list of a day that is gone.
+            returnGridState = null
+        }
+        return dList.size - 2
+    }
+
+    /**
+     * Selects the day at index, held within 0 to size - 1, and brings the label, the strip and the
+     * arrows in line with it. The left arrow is hidden on the first day and the right arrow on the
+     * last. The grid is left to the caller, and dList must not be empty.
+     */
+    private fun moveToDay(index: Int) {
+        val lastDay = dList.size - 1
+        count = index.coerceIn(0, lastDay)
+        Constants.date = dList[count]
+        binding.recyclerViewHeader.scrollToPosition(count)
+        binding.imageViewLeft.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.imageViewRight.visibility = if (count < lastDay) View.VISIBLE else View.GONE
     }
 
     private fun listUpdate() {
@@ -388,6 +430,13 @@
         }
         binding.recyclerViewHabit.layoutManager = gridLayoutManager
         binding.recyclerViewHabit.adapter = sectionedAdapter
+
+        // Set only on the return from a details screen. A position past the end of the new list is
+        // ignored by the layout manager, which then starts at the top.
+        returnGridState?.let {
+            gridLayoutManager.onRestoreInstanceState(it)
+            returnGridState = null
+        }
     }
 
 
@@ -433,6 +482,11 @@
                 }
             }
 
+            // Remembers the place for the resume that follows. Today is stored as null, so that a
+            // return after midnight opens on the new today.
+            returnDay = if (count < dList.size - 2) dates[count] else null
+            returnGridState = binding.recyclerViewHabit.layoutManager?.onSaveInstanceState()
+
             // The habit travels as Gson JSON in preferences under "HabitDetails", and the selected
             // label travels as the "Date" extra.
             PrefManager.setValue(
@@ -444,63 +498,17 @@
     }
 
     override fun onClick(v: View?) {
-        // Steps back one day and stops at 0, hiding the left arrow once index 0 is reached. The
-        // right arrow is always shown, because a day after the current one then exists.
+        // moveToDay stops at either end of the strip, so a step past it leaves the day as it is.
+        // Example: with five dates, the right arrow takes count 3 (today) to 4 (tomorrow) and is
+        // then hidden.
         when (v!!.id) {
             R.id.imageViewLeft -> {
-                if (count > 1) {
-                    count--
-                    binding.imageViewLeft.visibility = View.VISIBLE
-                    binding.imageViewRight.visibility = View.VISIBLE
-                } else if (count == 1) {
-                    count--
-                    binding.imageViewLeft.visibility = View.GONE
-                    binding.imageViewRight.visibility = View.VISIBLE
-                } else if (count == 0) {
-                    binding.imageViewLeft.visibility = View.GONE
-                    binding.imageViewRight.visibility = View.VISIBLE
-                }
-                // The label, scroll position and habit grid are updated even when count did not
-                // change.
-                Constants.date = dList[count]
-                binding.recyclerViewHeader.scrollToPosition(count)
+                moveToDay(count - 1)
                 listUpdate()
             }
 
             R.id.imageViewRight -> {
-                // Both branches step forward until count reaches dates.size - 1, hiding the right
-                // arrow on that last step. Example: with five dates, count 3 (today) becomes 4
-                // (tomorrow).
-                if (dates.size > 3) {
-                    if (count < dates.size - 2) {
-                        count++
-                        binding.imageViewLeft.visibility = View.VISIBLE
-                        binding.imageViewRight.visibility = View.VISIBLE
-                    } else if (count == dates.size - 2) {
-                        count++
-                        binding.imageViewLeft.visibility = View.VISIBLE
-                        binding.imageViewRight.visibility = View.GONE
-                    }
-                    // In this branch the label is reassigned even when count is already at the
-                    // end, so it simply stays the same.
-                    Constants.date = dList[count]
-                    binding.recyclerViewHeader.scrollToPosition(count)
-                } else {
-                    if (count < dates.size - 2) {
-                        count++
-                        binding.imageViewLeft.visibility = View.VISIBLE
-                        binding.imageViewRight.visibility = View.VISIBLE
-                        // In this branch Constants.date changes only when count actually moves.
-                        Constants.date = dList[count]
-                    } else if (count == dates.size - 2) {
-                        count++
-                        binding.imageViewLeft.visibility = View.VISIBLE
-                        binding.imageViewRight.visibility = View.GONE
-                        Constants.date = dList[count]
-                    }
-                    binding.recyclerViewHeader.scrollToPosition(count)
-
-                }
+                moveToDay(count + 1)
                 // Rebuilds the grid for the newly selected day.
                 listUpdate()
             }
